After subscribing to or unsubscribing from rain and hail data sharing, listeners only learn that the request succeeded. They do not get the new sharing state. The status they hold is the one fetched before the change, so it is now stale. To show the current state, each screen has to request the status again itself.

Callers should be able to ask the service to fetch the status again automatically after a successful subscribe or unsubscribe. The fresh status should arrive the usual way. Callers that don't ask must see exactly the events they see today.

Today `getRainAndHailStatus` asks the domain for the status and sends one `GetRainAndHailStatusEvent`. That event carries the wrapped data on success or the `ApiError` on failure. `shareRainAndHailData` and `deactivateRainAndHailSharing` each build a `RainAndHailSubscription` from a status passed in. That status was obtained earlier from the lookup. Each sends exactly one event: `SubscribeToRainAndHailEvent` or `UnsubscribeFromRainAndHailEvent`, with no argument on success and with the `ApiError` on failure. Validation errors produce no event at all.

The gap is what happens after a successful change. The subscribe and unsubscribe events carry no data. The status the caller passed in describes the account as it was before the change. A screen that wants to show whether sharing is now active has to issue a fresh `getRainAndHailStatus` on its own. Otherwise it keeps showing the old state. The service already has everything needed to do that follow-up itself. It owns the status lookup, and it knows the moment the change succeeded.

I want this to be opt-in. The share presenter calls `getRainAndHailStatus()` and `shareRainAndHailData(shareData)`, and the detail presenter calls `deactivateRainAndHailSharing(rainAndHailStatus)`. A listener in either of them may well react to any `GetRainAndHailStatusEvent`, for example by re-rendering or by treating it as the initial load. An unexpected extra status event could then change their behaviour. So the existing one-argument methods stay and delegate with the refresh switched off. New two-argument forms take a boolean that asks for the refresh. The public names stay the same, so nothing the callers pass today changes meaning.

An alternative the code suggests is to fetch the status first and then subscribe, doing away with the status parameter. That would mean unwrapping the `ItemWrapper` returned by the lookup. This class never does that; it only forwards the wrapper into the event. So I would be guessing at an API I have not seen used here. It would also change what the call does rather than add to it. Refreshing after the change only reuses `getRainAndHailStatus`, which already exists and already reports through the right event. That keeps the new behaviour consistent with the normal lookup, including its silence on validation errors.

A second alternative is to add a new kind of event that carries both the change result and the new status. That would need new event classes outside this file, and listeners would have to learn a new shape. Sending the ordinary status event means any listener that already handles it gets the refreshed state for free.

The refresh happens only in the `success` branch. On an `ApiError` the account state is unknown or unchanged. Triggering another request there would double the network traffic at exactly the moment the backend is failing. It would also hand listeners a status event that could be read as confirming the change. The failure event is sent as before and nothing follows it. On a validation error nothing is sent, and nothing is refreshed either.

Ordering matters for listeners. In the success branch the change event is sent first, and only then is the status request issued. Assuming the domain delivers its callback later, as a network call normally would, the `GetRainAndHailStatusEvent` therefore arrives after the `SubscribeToRainAndHailEvent` or `UnsubscribeFromRainAndHailEvent`. A screen can close its progress state on the change event and then update its display on the status event. If the refresh itself fails, the listener gets a `GetRainAndHailStatusEvent` carrying the `ApiError`, exactly as from a direct lookup. The change has still succeeded, since its event was already sent.

To keep both success branches small and identical, I put the decision in one private helper that calls `getRainAndHailStatus()` when the flag is set. The anonymous callbacks can call it directly because it belongs to the enclosing service. The flag parameter is declared `final` so the anonymous classes can capture it under older Java rules as well.

Take one example. A caller passes a status whose inner status has an account id, start year, policy number and tax id. Today, and through the one-argument forms afterwards, a successful subscribe yields exactly one event, `SubscribeToRainAndHailEvent()`, and the domain sees one call. With the refresh requested, the same input yields `SubscribeToRainAndHailEvent()`, then a second domain call to `getRainAndHailStatus`, then `GetRainAndHailStatusEvent(data)` with the new wrapper. If the unsubscribe instead fails with an `ApiError`, both forms send only `UnsubscribeFromRainAndHailEvent(error)`.

The null behaviour is unchanged. `makeSubscriptionFromStatus` still dereferences `status.getStatus()` before any request, so a null status or null inner status still throws `NullPointerException`, and no refresh is ever attempted. Comments need mending. The header says each operation sends one event, which is no longer the whole story when a refresh is requested. The note on `getRainAndHailStatus` should mention that it is also used for the follow-up request. The helper and the new overloads get short doc comments that spell out the ordering and the success-only rule.

A test should pin down four things. The one-argument methods never cause a second domain call. With the flag true and a successful domain response, `getRainAndHailStatus` is invoked on the domain exactly once after the change event. With the flag true and an `ApiError`, no status request happens. Passing false to the two-argument form behaves identically to the one-argument form. A test against a fake domain that records calls in order covers all of these, and it can also check that the change event precedes the status event.

@@ -2,8 +2,10 @@
  * Relays rain and hail data-sharing requests to DataPushPartnerDomain and reports each result as
  * an event through sendEvent. There is a status lookup, a subscribe call and an unsubscribe call.
  * Subscribe and unsubscribe both build the same RainAndHailSubscription from a status fetched
- * earlier. Each operation sends one event on success or on ApiError failure, and sends none for
- * validation errors.
+ * earlier. Each operation sends one event of its own on success or on ApiError failure, and sends
+ * none for validation errors. Subscribe and unsubscribe can optionally request the status again
+ * after a successful change; that request then sends a further GetRainAndHailStatusEvent so
+ * listeners receive the new sharing state without asking for it themselves.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -35,7 +37,8 @@
 
   public void getRainAndHailStatus() {
     // The status returned here is what shareRainAndHailData and deactivateRainAndHailSharing later
-    // expect as input.
+    // expect as input. It is also requested again after a successful change when the caller asks
+    // for a refresh.
     domain.getRainAndHailStatus(new DomainCallback<ItemWrapper<RainAndHailStatus>>() {
 
       @Override
@@ -56,12 +59,22 @@
   }
 
   public void shareRainAndHailData(RainAndHailStatus status) {
+    shareRainAndHailData(status, false);
+  }
+
+  /**
+   * Subscribes to rain and hail sharing. When refreshStatus is true, a successful subscription is
+   * followed by a new status request, so a GetRainAndHailStatusEvent follows the
+   * SubscribeToRainAndHailEvent. A failed subscription never triggers a refresh.
+   */
+  public void shareRainAndHailData(RainAndHailStatus status, final boolean refreshStatus) {
     // Takes the account details from the status passed in, so that status needs a non-null inner
     // status, as returned by getRainAndHailStatus.
     domain.subscribeToRainAndHailSharing(makeSubscriptionFromStatus(status), new DomainCallback<ResponseBody>() {
       @Override
       public void success(ResponseBody data) {
         sendEvent(new SubscribeToRainAndHailEvent());
+        refreshStatusIfRequested(refreshStatus);
       }
 
       @Override
@@ -76,12 +89,22 @@
   }
 
   public void deactivateRainAndHailSharing(RainAndHailStatus status) {
+    deactivateRainAndHailSharing(status, false);
+  }
+
+  /**
+   * Unsubscribes from rain and hail sharing. When refreshStatus is true, a successful unsubscribe
+   * is followed by a new status request, so a GetRainAndHailStatusEvent follows the
+   * UnsubscribeFromRainAndHailEvent. A failed unsubscribe never triggers a refresh.
+   */
+  public void deactivateRainAndHailSharing(RainAndHailStatus status, final boolean refreshStatus) {
     // Sends the same four fields as sharing does; only the domain call and the resulting event
     // differ.
     domain.unsubscribeFromRainAndHailSharing(makeSubscriptionFromStatus(status), new DomainCallback<ResponseBody>() {
       @Override
       public void success(ResponseBody data) {
         sendEvent(new UnsubscribeFromRainAndHailEvent());
+        refreshStatusIfRequested(refreshStatus);
       }
 
       @Override
@@ -93,6 +116,16 @@
       public void validationError(ValidationError error) {
       }
     });
+  }
+
+  /**
+   * Requests the status again after a successful change when the caller asked for it. The result
+   * is reported as a GetRainAndHailStatusEvent, exactly as from getRainAndHailStatus.
+   */
+  private void refreshStatusIfRequested(boolean refreshStatus) {
+    if (refreshStatus) {
+      getRainAndHailStatus();
+    }
   }
 
   /**
